When startup fails, the error in the log frame often blames the wrong thing. A service tool failure is reported as tool "null". A failure during the permission check or the user settings is pinned on whichever listed tool was handled last. The startup also carries on after failing: it keeps asking for permissions and still requests and loads the user settings.

A failed startup should stop where it failed. The log should say what it was doing, name the tool concerned if there is one, and list the configured tools whose loading was never attempted. Successful startups must behave as before.

The failure report rests on one local variable, timeoutToolName, which starts as null and is overwritten by both passes over listOfTool. By the time the report is written, it holds the last name either loop assigned, which is not necessarily the tool that caused trouble. The existing comment admits as much: the last name reached, or null if the failure came before the loops. That is a loop counter being used as a diagnosis.

The service tool shows it most plainly. It loads before either loop, and if startupFailed is set by then, both loops are skipped. The message becomes "instance tool null FAILED init", although this is the one case where the culprit is known for certain. After my change the same situation gives "instance tool service FAILED init while loading the service tool", because the step is recorded as soon as there are tools to load.

The permission pass has a subtler fault. Its loop runs to the end of the list whatever startupFailed says. Take a list of login, orders and charts, and suppose the flag goes up while orders is being checked. Today the pass goes on to charts, the load loop then refuses to start, and the report names charts. With the new condition the pass stops after orders, so the report reads "instance tool orders FAILED init while checking tool permissions".

The settings phase is wrong in a third way. When the load loop has finished normally, timeoutToolName still holds the last list entry. If a queued setting load then breaks the startup, charts is accused even though its turn went through without a failure. No single tool is at fault there, so the new report names none and says "startup FAILED while loading the user settings".

The remedy is to record the position explicitly instead of inferring it. Two fields describe what run() is doing and which tool that concerns, and a small method sets both together so they cannot drift apart. I considered simply giving timeoutToolName a better starting value such as "service", but that repairs only the null case and leaves the permission and settings cases as misleading as they are now.

I keep the step as a plain phrase worded to follow "FAILED while". An enum would be tidier if anything branched on the step, but nothing does; its only use is to be printed. The phrases appear at the points where each phase begins, which also makes run() a little easier to follow.

An accurate position only helps if the run stops moving once it has failed. That is why the settings block now depends on startupFailed. At present it runs even when the load loop broke off on failure, as its own comment states. Leaving it so would overwrite the step with the settings phase and bring back the same wrong attribution. Requesting user settings for a startup that is about to go to handleStartupCrash also looks like wasted work.

Inside the settings phase I check the flag before each queued task, so that one failing load is not followed by the rest. The first check also covers a failure raised while requestUserSettings is executing. Tasks still run on this thread and in list order, and when nothing fails every one of them runs, exactly as today.

The list of tools never attempted needs its own piece of state, since the failing tool's name does not say where it sits in listOfTool. I keep the index of the first entry the load loop has not started on. It stays zero through the service and permission phases, so for login, orders and charts a service failure adds "load not attempted for: orders, charts". If the load loop fails on orders, only charts is listed. The login entry is left out because it is never loaded anyway, and when nothing remains the second message is not written at all.

A permission failure on orders names orders in the first message and lists it again in the second. That is intended, because its load really was never started. Tools the service refuses are a different matter: the load loop has already reached them, so they do not appear in this list. The other corner is an empty tool list with startupFailed already set. Today that also prints a null tool; now it says "startup FAILED while preparing the startup".

Moving the permission pass into its own method keeps run() from growing further, and lets its explanation sit beside the code it describes. It still skips login, still passes over tools the service reports as available, and still ignores the answer from canLoadTool. I declare InterruptedException on it because calls of this sort probably wait for a reply, and run() already handles an interruption. The header comment also has to change, since it promises the settings phase without any condition.

Nothing moves for the code that starts this task. LoginTool constructs it with itself as the first argument, and the constructor keeps its signature. The isLoggingEnabled check around the report and the call to handleStartupCrash also stay where they are. What people will notice is the longer error text, which still begins with the familiar "instance tool" wording whenever a tool is involved, and the absence of permission and settings requests after a failure. It still has to be checked that the crash handling does not count on those settings having been requested.

Tests should pin down the attribution for each phase using a three-entry list of login, orders and charts. The flag raised by the service load should produce the service message and name both remaining tools. Raised during the check of orders, it should leave charts unasked. Raised during the load of orders, it should leave charts listed and requestUserSettings uncalled. Raised by the first of two queued settings, it should leave the second unrun and name no tool. A clean run should still check, load and run every setting in the present order, with no failure message.

@@ -2,7 +2,8 @@
  * Runs the tool-loading phase of login while holding the login tool's startup lock. It counts the
  * expected tools with StartupMonitor and loads the service tool first. It then checks each
  * configured tool against the service, loads the permitted ones and reports the refused ones.
- * Finally it requests user settings and runs the queued setting loads. After success or a caught
+ * Finally, unless startup has failed by then, it requests user settings and runs the queued
+ * setting loads. A failure is reported with the step it happened in. After success or a caught
  * interruption or headless error, it either hands off to crash handling or reports success to the
  * dock and server, then unsubscribes the instance message listener.
  */
@@ -26,6 +27,12 @@
     final boolean[] finished;
     final BrokerListener messageListener;
     final LoginTool loginTool;
+    // What run() is doing at the moment, worded to follow "FAILED while" in the failure report.
+    private String step = "preparing the startup";
+    // The tool that the step concerns, or null if it concerns no single tool.
+    private String currentTool;
+    // Index of the first entry of listOfTool that the load loop has not started on.
+    private int nextTool;
 
     StartupTask(LoginTool tool, boolean[] finished, BrokerListener listener) {
         this.loginTool = tool;
@@ -33,15 +40,56 @@
         this.messageListener = listener;
     }
 
+    private void enterStep(String step, String toolName) {
+        this.step = step;
+        this.currentTool = toolName;
+    }
+
+    // For each tool other than login that the service does not report as available, canLoadTool is
+    // called and its answer is ignored. The load loop in run() asks again and acts on the answer.
+    // The pass stops once startupFailed becomes true.
+    private void checkTools() throws InterruptedException {
+        for (int i = 0; i < this.loginTool.listOfTool.size() && !this.loginTool.startupFailed; ++i) {
+            String toolName = (String)this.loginTool.listOfTool.get(i);
+            if (toolName.equals("login")) continue;
+            this.enterStep("checking tool permissions", toolName);
+            // Every non-login name in the list needs a ToolProperties entry in the map, or the
+            // field access below fails.
+            ToolProperties tProp = (ToolProperties)this.loginTool.mapOfToolProperties.get(toolName);
+            if (ToolInstance.service.isToolAvailable(tProp.toolID)) continue;
+            ToolInstance.service.canLoadTool(tProp.toolID, toolName);
+        }
+    }
+
+    // Logs the step that failed with its tool, if any, and then the listed tools that the load
+    // loop never started on. The login entry is left out because it is never loaded.
+    private void reportFailure() {
+        String subject = this.currentTool == null ? "startup FAILED" : "instance tool " + this.currentTool + " FAILED init";
+        LogFrameUtils.log(this.loginTool.getToolUnit().getToolId(), LogPanel.ERROR, subject + " while " + this.step, false);
+        StringBuilder notAttempted = new StringBuilder();
+        for (int i = this.nextTool; i < this.loginTool.listOfTool.size(); ++i) {
+            String toolName = (String)this.loginTool.listOfTool.get(i);
+            if (toolName.equals("login")) continue;
+            if (notAttempted.length() > 0) {
+                notAttempted.append(", ");
+            }
+            notAttempted.append(toolName);
+        }
+        if (notAttempted.length() > 0) {
+            LogFrameUtils.log(this.loginTool.getToolUnit().getToolId(), LogPanel.ERROR, "load not attempted for: " + notAttempted, false);
+        }
+    }
+
     @Override
     public void run() {
-        String timeoutToolName = null;
         // ProgressMessageListener also sets the shared finished flag under this lock, so both
         // sides see the flag consistently.
         Object object = this.loginTool.startupLock;
         synchronized (object) {
             try {
                 if (!this.loginTool.listOfTool.isEmpty()) {
+                    // Until the permission check begins, a failure belongs to the service tool.
+                    this.enterStep("loading the service tool", "service");
                     // The count is the list size plus one, so three listed tools register four
                     // units. The service tool adds one more unit separately.
                     StartupMonitor.increase(this.loginTool.listOfTool.size() + 1, "startup");
@@ -54,22 +102,13 @@
                     // call, none of the configured tools are checked or loaded.
                     this.loginTool.loadTool("service", "Service Tool", 999, 0, 0, false, this.finished, instanceEndListener);
                     if (!this.loginTool.startupFailed) {
-                        // First pass: for each tool other than login that the service does not
-                        // report as available, canLoadTool is called and its answer is ignored.
-                        // The second pass asks again and acts on the answer.
-                        for (int i = 0; i < this.loginTool.listOfTool.size(); ++i) {
-                            timeoutToolName = (String)this.loginTool.listOfTool.get(i);
-                            if (timeoutToolName.equals("login")) continue;
-                            // Every non-login name in the list needs a ToolProperties entry in the
-                            // map, or the field access below fails.
-                            ToolProperties tProp = (ToolProperties)this.loginTool.mapOfToolProperties.get(timeoutToolName);
-                            if (ToolInstance.service.isToolAvailable(tProp.toolID)) continue;
-                            ToolInstance.service.canLoadTool(tProp.toolID, timeoutToolName);
-                        }
+                        this.checkTools();
                         // The loop also stops once startupFailed becomes true, so tools after the
                         // failure point are not loaded.
                         for (int i = 0; i < this.loginTool.listOfTool.size() && !this.loginTool.startupFailed; ++i) {
-                            timeoutToolName = (String)this.loginTool.listOfTool.get(i);
+                            String timeoutToolName = (String)this.loginTool.listOfTool.get(i);
+                            this.nextTool = i + 1;
+                            this.enterStep("loading the configured tools", timeoutToolName);
                             // The login entry is never loaded, but its counted unit is still
                             // released.
                             if (timeoutToolName.equals("login")) {
@@ -92,12 +131,16 @@
                             this.loginTool.loadingFrame.showErrorMessage(ResourceBundleRegistry.getString(this.loginTool.getToolUnit().getToolId(), msg));
                             StartupMonitor.decrease(this.getClass().getName());
                         }
-                        // Runs after the loading loop ends, whether it ran to the end or stopped
-                        // on failure. Each queued LoadSettingTask then runs on this thread, in
-                        // list order.
-                        ToolInstance.service.requestUserSettings();
-                        for (LoadSettingTask setting : (List<LoadSettingTask>) this.loginTool.loadSettingList) {
-                            setting.run();
+                        // Runs only if the loading loop ended without a failure. Each queued
+                        // LoadSettingTask then runs on this thread, in list order, until
+                        // startupFailed becomes true.
+                        if (!this.loginTool.startupFailed) {
+                            this.enterStep("loading the user settings", null);
+                            ToolInstance.service.requestUserSettings();
+                            for (LoadSettingTask setting : (List<LoadSettingTask>) this.loginTool.loadSettingList) {
+                                if (this.loginTool.startupFailed) break;
+                                setting.run();
+                            }
                         }
                     }
                 } else {
@@ -118,11 +161,11 @@
                 e.printStackTrace();
                 this.loginTool.startupFailed = true;
             }
-            // timeoutToolName holds the last tool name reached, or null if the failure came before
-            // the tool loops.
+            // No further step is entered after a failure, so the recorded step and tool are the
+            // ones that were active when it was noticed.
             if (this.loginTool.startupFailed) {
                 if (LogFrameUtils.isLoggingEnabled()) {
-                    LogFrameUtils.log(this.loginTool.getToolUnit().getToolId(), LogPanel.ERROR, "instance tool " + timeoutToolName + " FAILED init", false);
+                    this.reportFailure();
                 }
                 this.loginTool.handleStartupCrash();
             } else {
